Buttons in a dialog whose layout is set through DialogUtils.setView with a layout id never respond. The helper inflates the layout into one view, but the dialog inflates the id again and shows a second copy. Any listener attached through setCustomSure or setCustomCancel therefore sits on views nobody sees. Callers outside the package also have no way to reach the helper's own view.

A layout given by id should be inflated once, and that same view should be shown. Callers need a way to find its buttons. Calling show again should keep working.

Right now setView(@LayoutRes int s) does two unrelated things. It stores a fresh inflation of the layout in customView. Then it passes the raw id to alertDialog.setView(s), so the builder inflates the layout again when the dialog is created. The existing comment even admits this: customView is "a separate inflation of the same layout". The views in customView are never attached to any window. The class exists to let callers wire custom buttons to DialogSure and DialogCancel, so this breaks its main job.

Take a layout with a button whose id is ok. Under the present lines, a caller looks the button up in customView and passes it to setCustomSure. The listener lands on inflation A, while the dialog on screen shows inflation B. Tapping the visible button does nothing and onSure never runs. There is a second problem: customView is package-private and has no accessor. Callers outside com.nordaro.mlpt.Utils cannot even get at inflation A, so the id overload is practically unusable for custom buttons.

The fix is to inflate once and give the builder that same View through alertDialog.setView(customView). Once that holds, the @RequiresApi(LOLLIPOP) on this overload is no longer needed. It was only there because AlertDialog.Builder.setView(int) needs API 21, while setView(View) is available on every level. I drop it. Callers will notice only that lint stops asking them for an API check. I also make setView(View v) record v in customView, so customView always means "the view the builder will show", whichever overload was used last.

Callers need a way in. I add getCustomView() and a generic findCustomViewById(@IdRes int id) that looks up a view inside customView. With that, a caller can write setCustomSure(findCustomViewById(R.id.ok), ...) and the listener ends up on the button that is actually on screen. If no view has been set, findCustomViewById throws an IllegalStateException saying setView must come first. A null return would only move the failure into setCustomSure as a bare NullPointerException. The cast to T is unchecked, which is the usual pattern for this kind of lookup. @IdRes comes from the same support annotation package the file already uses for @LayoutRes.

I considered keeping the double inflation and rewiring listeners onto the dialog's view after show. That would push ordering rules onto every caller, because listeners could only be set after show. One shared inflation is simpler and matches what the setCustomSure comment assumes.

Sharing one view creates a new edge case. Before, each show() on the id overload made the builder inflate a fresh copy. Now the builder holds a single View instance. A second show() would try to add a view that still has the first dialog's content frame as its parent, and the platform throws an IllegalStateException for that. The setView(View) overload already had this hazard. To keep repeated show() calls working, show() now detaches customView from any existing ViewGroup parent before building the next dialog. The new dialog then owns the view. If the earlier dialog is still open it loses that content, but disimiss and isShow only ever track the latest dialog anyway.

Another edge case: setView called after show replaces customView while the shown dialog keeps the old view. The class comment already says settings made after show do not change the dialog already shown. In that case findCustomViewById reflects the next show, which is consistent with that rule. The setCustomSure comment gains a sentence saying the view passed in must belong to the shown dialog, for example one returned by findCustomViewById.

A test should inflate a layout through setView(int), show the dialog, and attach a DialogSure to the view found by id. It should then check that performClick on the button inside the dialog's window triggers onSure, and that getCustomView() is the same instance the dialog holds. A second test should call show() twice without dismissing and expect no exception, with isShow() true afterwards. A third should expect findCustomViewById to throw when setView was never called.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DialogUtils {
     Context mContext;
@@ -47,19 +49,45 @@
         return alertDialog;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Inflates the layout once and hands that same view to the builder, so views found through
+     * findCustomViewById are the ones the dialog shows.
+     */
     public AlertDialog.Builder setView(@LayoutRes int s) {
-        // customView is a separate inflation of the same layout, apart from the one the builder
-        // puts in the dialog from the id.
         customView= LayoutInflater.from(mContext).inflate(s,null);
-        alertDialog.setView(s);
+        alertDialog.setView(customView);
         return alertDialog;
     }
     public AlertDialog.Builder setView(View v) {
+        customView=v;
         alertDialog.setView(v);
         return alertDialog;
     }
+
+    /**
+     * The view last given to setView, or null if none has been set.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Finds a view inside the custom layout, for wiring buttons with setCustomSure and
+     * setCustomCancel. Needs setView to have run first.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCustomViewById(@IdRes int id) {
+        if (customView == null) {
+            throw new IllegalStateException("setView must be called before findCustomViewById");
+        }
+        return (T) customView.findViewById(id);
+    }
     public void show(){
+        // A view kept from an earlier show is still held by that dialog; free it so the new
+        // dialog can take it.
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
         dialog=alertDialog.show();
     }
     public void disimiss(){
@@ -71,7 +99,8 @@
     }
 
     /**
-     * The listener only calls back; closing the dialog is left to dialogSure.
+     * The listener only calls back; closing the dialog is left to dialogSure. The view must be
+     * part of the shown dialog, such as one returned by findCustomViewById.
      */
     public void setCustomSure(View sure, DialogSure dialogSure){
         sure.setOnClickListener(new View.OnClickListener() {
